The base player's optional operations (attaching a display holder, seeking, recording, and reading played or total time) have empty default bodies or return 0. A caller therefore cannot tell whether a particular player really seeks or records, or whether it silently ignores the request. A screen may show a record button or a seek bar that does nothing, or display a duration of 0 as if it were real. Callers need a way to ask a player, before offering these controls, which of the optional operations it actually implements. Existing players should keep working unchanged.

The abstract player splits its contract in two. Playing, stopping, pausing, resuming, fast and slow play, audio, snapshots and the message callback are abstract, so every concrete player has to implement them. Display attachment, seeking, recording and the two time getters have default bodies instead. `setDisplayHolder`, `setPlayedTime2`, `startRecord2`, `detachDisplay` and `stopRecord` are empty, and `getPlayedTime` and `getTotalTime` return 0. The header comment states the intent plainly: a subclass overrides only what its stream supports and inherits silent no-ops for the rest.

That design is convenient for subclass authors, but it leaves callers with no information. A call to `startRecord2` on a player that does not record returns normally, exactly as a successful start would. A `getTotalTime` of 0 could mean an empty stream or a player that tracks no duration. The existing comments already note that BasePlayer inherits the 0 total time, while the method list shows FilePlayer overriding both time getters. The test activities call `startRecord2`, `setPlayedTime2` and `setDisplayHolder` through an `AbstractPlayer` reference, so the only thing they know is that the call compiled.

What I want is a single query on the player: "does this instance really implement feature X?" A UI can use it to hide a seek bar or a record button, or to skip showing a duration. It must not require any change in the existing subclasses. This change touches only the base class, and the other players exist and have to keep compiling and behaving as they do.

The approach the code itself suggests is a set of boolean methods such as `canSeek()` and `canRecord()`, defaulting to false, that each subclass overrides alongside the real method. That fails the "no subclass change" requirement: FilePlayer overrides the time getters today and would report them unsupported until someone remembered to override the flag too. It also duplicates knowledge. The fact that a class overrides `setPlayedTime2` already is the statement that it supports seeking. A second flag can drift from that fact.

So I derive the answer from the overriding itself. For each optional feature I know the public method behind it and its parameter types. `getClass().getMethod(name, types)` resolves the public method as the concrete class sees it, and `getDeclaringClass()` gives the most-derived class that declares it. If that class is `AbstractPlayer`, the player is running the default no-op and does not support the feature. Any other declaring class means some subclass in the chain supplied a real body. This only uses `java.lang.Class` and `java.lang.reflect.Method` from the standard library, so no new import is needed. The method is never invoked, so access rules on a package-private class such as FilePlayer do not matter: `getMethod` still finds a public method declared there.

I model the features as a nested public enum, `Feature`, because callers must name the feature they ask about. Each constant carries the method name and parameter types it stands for. `DISPLAY_HOLDER` maps to `setDisplayHolder(SurfaceHolder)`, `SEEK` to `setPlayedTime2(long, Uri)`, `RECORD` to `startRecord2(String, String)`, `PLAYED_TIME` to `getPlayedTime()` and `TOTAL_TIME` to `getTotalTime()`. `SurfaceHolder` and `Uri` are already imported for the existing signatures. I do not give `detachDisplay` or `stopRecord` their own features. They are the undo halves of `setDisplayHolder` and `startRecord2`, and a player that cannot start recording has nothing to stop. Asking about the starting method is what a caller needs.

The query method is `supports(Feature)`. It is public and non-final, so a subclass that overrides a method only to throw "not supported" can still override `supports` and say so honestly. It catches `NoSuchMethodException`, which cannot really happen for the signatures above since this class declares them, and returns false in that case rather than forcing every caller to handle a checked exception. A null feature simply throws the usual NullPointerException when its fields are read. I do not add special handling for it, since there is no meaningful answer.

For an example, take a player whose class overrides `getPlayedTime` and `getTotalTime` but not `startRecord2`, which is the situation the method list suggests for FilePlayer. Today, `getTotalTime()` on it returns whatever its own body computes, and `startRecord2(dir, name)` silently does nothing. With the new method, `supports(Feature.TOTAL_TIME)` looks up `getTotalTime` with no parameters and finds FilePlayer as the declaring class, so it returns true. `supports(Feature.RECORD)` looks up `startRecord2(String, String)`, finds `AbstractPlayer` as the declaring class, and returns false. Neither query changes what `getTotalTime` or `startRecord2` themselves do.

For a second example, take BasePlayer, which per the existing comment inherits `getTotalTime`. Today `getTotalTime()` returns 0. After the change it still returns 0, but `supports(Feature.TOTAL_TIME)` returns false, so a UI can show "live" instead of a zero-length duration. If some subclass of BasePlayer later overrides `getTotalTime`, the declaring class for that subclass becomes the subclass, and the answer turns true without anyone touching a flag.

There is one edge case around narrowed `throws` clauses. FilePlayer declares `resume2` and `start2` with fewer exceptions than the base. Narrowing the throws list does not change the method signature, so no bridge method appears, and `getMethod` resolves to the override as expected. Covariant return types would produce bridge methods, but none of the optional methods return an object type. `void` and `long` cannot be narrowed, so that case does not arise here. `final` overrides, like the ones BasePlayer uses for `detachDisplay` and `stopRecord`, are found the same way as any other override.

Reflection has a cost, but `supports` is meant to be called when a screen decides which controls to show, not per frame. I deliberately do not add a per-class cache. It would add shared mutable state to a base class that has none, for a call made a handful of times.

The comments also need updating so they stay true. The header comment gains a sentence saying that, because a no-op looks like success, `supports(Feature)` reports which optional methods the concrete player overrides. The Javadoc of each default method that has a matching `Feature` constant gets a line saying it does nothing unless overridden and pointing to that constant. This covers `setDisplayHolder`, `setPlayedTime2`, `startRecord2`, `getPlayedTime` and `getTotalTime`. The inline comments inside the two getters stay as they are, since their claims about the 0 default remain correct.

Nothing callers rely on today changes. No existing signature, default return value or exception list is touched, and no method becomes abstract, so every subclass compiles as before and every call made through an `AbstractPlayer` reference gets the same result.

A test should pin down both directions. An anonymous subclass that implements only the abstract methods should answer false for all five features. A subclass that additionally overrides `setPlayedTime2` and `getTotalTime` should answer true for `SEEK` and `TOTAL_TIME` and false for the other three. A grandchild of that subclass that overrides nothing should still answer true for those two, which shows the lookup walks the hierarchy. A last case should check that `supports` never changes what the no-op methods return, for example that `getTotalTime()` is still 0 on the bare subclass.

@@ -3,7 +3,9 @@
  * fast and slow play, audio, recording, snapshots and a message callback. Display attachment,
  * seeking, recording and the time getters have empty default bodies, and the getters return 0. A
  * subclass therefore overrides only what its stream supports and inherits silent no-ops for the
- * rest.
+ * rest. Because a no-op looks the same as success to a caller, supports(Feature) reports whether
+ * the concrete player overrides the optional method behind a feature, so a caller can decide
+ * which controls to offer before it starts calling them.
  */
 package com.mobile.media;
 
@@ -22,6 +24,32 @@
 public abstract class AbstractPlayer {
 
 	/**
+	 * Optional abilities whose default bodies in this class do nothing or
+	 * return 0. A player supports one of them only if its class overrides
+	 * the matching method.
+	 */
+	public enum Feature {
+		/** attach a SurfaceHolder with setDisplayHolder */
+		DISPLAY_HOLDER("setDisplayHolder", SurfaceHolder.class),
+		/** seek with setPlayedTime2 */
+		SEEK("setPlayedTime2", long.class, Uri.class),
+		/** record with startRecord2 */
+		RECORD("startRecord2", String.class, String.class),
+		/** report the position with getPlayedTime */
+		PLAYED_TIME("getPlayedTime"),
+		/** report the duration with getTotalTime */
+		TOTAL_TIME("getTotalTime");
+
+		private final String methodName;
+		private final Class<?>[] parameterTypes;
+
+		Feature(String methodName, Class<?>... parameterTypes) {
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+		}
+	}
+
+	/**
 	 * stop playing
 	 */
 	public abstract void stop();
@@ -42,6 +70,9 @@
 
 	/**
 	 * setDisPlayHolder
+	 * 
+	 * Does nothing unless the subclass overrides it; see
+	 * {@link Feature#DISPLAY_HOLDER}.
 	 */
 	public void setDisplayHolder(SurfaceHolder holder)
 			throws PlayerException, MediaPlayerException {
@@ -87,6 +118,9 @@
 
 	/**
 	 * setPlayedTime
+	 * 
+	 * Does nothing unless the subclass overrides it; see
+	 * {@link Feature#SEEK}.
 	 */
 	public void setPlayedTime2(long time, Uri uri) throws MediaPlayerException,
 			PlayerException, PNetSDKException, DNetSDKException {
@@ -95,6 +129,9 @@
 
 	/**
 	 * start record
+	 * 
+	 * Does nothing unless the subclass overrides it; see
+	 * {@link Feature#RECORD}.
 	 */
 	public void startRecord2(String dir, String name)
 			throws MediaPlayerException {
@@ -127,6 +164,9 @@
 
 	/**
 	 * get played time
+	 * 
+	 * Returns 0 unless the subclass overrides it; see
+	 * {@link Feature#PLAYED_TIME}.
 	 */
 	public long getPlayedTime() throws MediaPlayerException, PlayerException {
 
@@ -137,6 +177,9 @@
 
 	/**
 	 * get total time
+	 * 
+	 * Returns 0 unless the subclass overrides it; see
+	 * {@link Feature#TOTAL_TIME}.
 	 */
 	public long getTotalTime() throws PlayerException, MediaPlayerException {
 
@@ -144,4 +187,19 @@
 		// this value.
 		return 0;
 	}
+
+	/**
+	 * whether this player really implements the given optional feature,
+	 * that is, whether some subclass overrides the method behind it instead
+	 * of inheriting the no-op default from this class
+	 */
+	public boolean supports(Feature feature) {
+		try {
+			Class<?> declaring = getClass().getMethod(feature.methodName,
+					feature.parameterTypes).getDeclaringClass();
+			return declaring != AbstractPlayer.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 }
